The three enum getters in the fleet settings crash on input the rest of the class tolerates. A missing "dropoff_mode", "payment_mode" or "default_payment_method" key throws IllegalArgumentException. So does a value that differs from the constant name only in case or surrounding spaces. The booking confirmation screen reads these values, so one sloppy or partial settings payload takes the screen down.

The enum values should be matched regardless of case and surrounding whitespace. When a value is missing or unrecognised, the getter should report "no value" instead of throwing. Valid names must keep giving the same constants.

Today each enum getter hands `json.optString(key)` straight to the enum's `valueOf`. For a missing key, `optString` returns an empty string, and `valueOf("")` throws IllegalArgumentException. The same happens for any text that is not exactly a constant's name. That includes "required" in lower case, "REQUIRED " with a trailing space, and the string "null" that `optString` yields for a JSON null. The class comment admits this: missing flags read as false and missing numbers as 0, but the enum getters are "the exception". The comment inside `getDropoffMode` warns that the settings "must carry a valid name".

That warning puts the burden in the wrong place. The settings come from the server as data. Every other getter in this class reads them defensively, so one absent or oddly formatted value does not matter. The enum getters are the only ones that turn a data problem into a crash. The booking confirmation activity calls all three while it lays out the screen and prepares a booking. It checks `getDropoffMode() == CommonParams.DROPOFF_MODE.REQUIRED`, calls `CommonParams.PAYMENT_MODE.PREPAID.equals(settings.getPaymentMode())` twice, and assigns `getDefaultPaymentMethod()` to a local. None of those call sites catches the exception.

I want one private helper that all three getters share. It reads the string for a key and trims it. If the result is empty, it returns null. Otherwise it upper-cases the text and passes it to `Enum.valueOf(type, name)`. If that throws IllegalArgumentException, it returns null. `Enum.valueOf` with the enum's class is standard library, so nothing new is needed apart from `java.util.Locale` for the upper-casing. Each getter shrinks to one call naming its enum class and its JSON key, and each gets a short doc comment saying when it returns null.

The upper-casing must use `Locale.US`, not the device default. Under a Turkish default locale, `"credit_card".toUpperCase()` turns the dotless-less i into a dotted capital İ. That gives "CREDİT_CARD", which matches nothing, so the fix would quietly fail on exactly the devices where the locale differs. Pinning the locale keeps the match the same everywhere.

I considered falling back to a fixed constant instead of null, such as REQUIRED for the drop-off mode. I decided against it. This class is a view over the server's settings and knows nothing about fleet policy. Picking a default constant would invent a booking rule in a place that has no business making one, and it would hide the missing value from callers who might handle it better.

Null fits the existing call sites. `getDropoffMode() == REQUIRED` is simply false for null. `PREPAID.equals(null)` is false, so a missing payment mode means no prepayment step. The third call site, which stores `getDefaultPaymentMethod()` in `ret`, probably goes on to check the value against the enabled methods. Whether it copes with null still has to be checked. If it does not, that caller is the place to choose a fallback.

I also considered leaving the getters alone and wrapping the call sites in try/catch. That would spread the same tolerance across every current and future caller. It would also leave the class comment's "exception" in place. Fixing the parsing once, where the JSON is read, matches how the flags and numbers already behave.

Another option is a loop over `values()` with `equalsIgnoreCase` on each name. That works and would also avoid the locale trap, but it needs the constants array and a loop in a generic helper. Normalising the text and letting `Enum.valueOf` do the lookup is shorter and reads more plainly.

Here is how the three input shapes behave. With {"dropoff_mode":"REQUIRED"}, the old lines return REQUIRED and so do the new ones, because trimming and upper-casing leave an exact name untouched. With {"dropoff_mode":" required "}, the old lines throw, and the new lines trim to "required", upper-case to "REQUIRED" and return REQUIRED. With no "dropoff_mode" key at all, the old lines call `valueOf("")` and throw. The new lines see an empty string and return null, so the caller's `== REQUIRED` test is false.

Two more cases are worth naming. For {"payment_mode":null}, `optString` yields "null", which upper-cases to "NULL" and matches no constant, so the result is null rather than a crash. For {"default_payment_method":"BITCOIN"}, the lookup throws inside the helper, which catches it and returns null. Values that are not strings, such as a number, come through `optString` as their text and end the same way. Valid names keep giving exactly what they give today.

Both comments that the change makes false need mending. The class header should say that the enum getters ignore case and surrounding whitespace and return null for a missing or unknown name. The remark inside `getDropoffMode` about requiring a valid name goes, replaced by a note that an unreadable mode reads as null in the way a missing flag reads as false. The new doc comments on the three getters spell out the null case, so callers learn about it where they look. Nothing else in the class changes: the flag and number getters, `getPaymentMethodCount` and the vehicle icon lookup stay as they are.

A test should build FleetSettings from small JSON objects and pin down each case. Exact names should give their constants. Lower-case and padded names should give the same constants. A missing key, an empty string, a JSON null and an unknown name should each give null for all three getters. Another case should set the default locale to Turkish, read "credit_card" as the default payment method and expect CREDIT_CARD, so the locale-independent upper-casing cannot regress unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fleet's settings JSON and reads each value from it on every call, keeping no copies;
  * FleetManager makes a new instance whenever the settings are replaced. Missing flags read as
- * false and missing numbers as 0. The enum getters are the exception, since they pass the text on
- * to valueOf.
+ * false and missing numbers as 0. The enum getters match a name without regard to case or
+ * surrounding whitespace, and give null for a missing, empty or unknown name instead of throwing.
  */
 package com.dorsavia.passenger.model;
 
@@ -13,6 +13,8 @@
 import com.dorsavia.passenger.manager.FleetManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import co.id.charter.android.passenger.R;
 
@@ -35,19 +37,29 @@
         return json.optString("server_url");
     }
 
+    /**
+     * The drop-off mode, or null when "dropoff_mode" is missing or names no DROPOFF_MODE constant.
+     */
     public CommonParams.DROPOFF_MODE getDropoffMode() {
-        // Enum.valueOf throws IllegalArgumentException when the text names no constant, a missing
-        // key included, so the settings must carry a valid name; the same holds for the payment
-        // mode and default payment method.
-        return CommonParams.DROPOFF_MODE.valueOf(json.optString("dropoff_mode"));
+        // A settings payload without a usable mode must not take the booking screen down with it,
+        // so an unreadable value reads as null, in the way a missing flag reads as false; the same
+        // holds for the payment mode and default payment method.
+        return optEnum(CommonParams.DROPOFF_MODE.class, "dropoff_mode");
     }
 
+    /**
+     * The payment mode, or null when "payment_mode" is missing or names no PAYMENT_MODE constant.
+     */
     public CommonParams.PAYMENT_MODE getPaymentMode() {
-        return CommonParams.PAYMENT_MODE.valueOf(json.optString("payment_mode"));
+        return optEnum(CommonParams.PAYMENT_MODE.class, "payment_mode");
     }
 
+    /**
+     * The default payment method, or null when "default_payment_method" is missing or names no
+     * PAYMENT_METHOD constant.
+     */
     public CommonParams.PAYMENT_METHOD getDefaultPaymentMethod() {
-        return CommonParams.PAYMENT_METHOD.valueOf(json.optString("default_payment_method"));
+        return optEnum(CommonParams.PAYMENT_METHOD.class, "default_payment_method");
     }
 
     public boolean isCashEnabled() {
@@ -126,4 +138,23 @@
         // Every known type shares the same icon.
         return context.getResources().getDrawable(R.drawable.map_droplet_with_cab_blue);
     }
+
+    /**
+     * Reads the enum constant named by a settings value. The name is trimmed and upper-cased
+     * before the lookup, so "required" and " REQUIRED " both give REQUIRED. A missing key, an
+     * empty value or a name that matches no constant gives null.
+     */
+    private <E extends Enum<E>> E optEnum(Class<E> type, String key) {
+        String name = json.optString(key).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the match independent of the device locale; a Turkish default would
+            // turn "credit_card" into a name with a dotted capital I that matches nothing.
+            return Enum.valueOf(type, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
